The settings panel on the issue screen does not survive anything that rebuilds the screen. Rotating the device while the panel is open recreates the activity, and the user lands back on the main layout. The same happens on every other rebuild of the layout. Opening the panel repeatedly within one layout also stacks another divider decoration onto the settings list each time.

The panel should stay open across rotation and activity recreation, and it should close only when the user closes it. Reopening it should leave the list looking the same as it did the first time.

Today the settings panel lives entirely inside the click listener of the option button built in initUIAndDataManage. That method sets mSettingLayout to GONE under the comment "The settings panel starts hidden after every rebuild". Nothing in the activity remembers whether the panel was open before the rebuild. It is closed in two places, the back button inside the panel and onBackPressed. Both do the same two things: set the layout to GONE and reset checkclick to 0.

The rebuild runs in more places than a first-time start. onCreate, onResume and onActivityResult all call initUIAndDataManage, and so does onConfigurationChanged. onConfigurationChanged also calls recreate(), which tears the activity down and builds a new instance through onCreate. Take a user who opens the panel and rotates the phone. recreate() produces a fresh instance, its initUIAndDataManage hides mSettingLayout, and the user sees the issue list again. The panel state is lost because it exists only as the visibility of a view, and that view is thrown away.

The second weakness sits in the same listener. On every click that finds the panel hidden it fetches the setting list, assigns a new LinearLayoutManager and a new SettingAdapter, and calls addItemDecoration with a new SettingItemDecoration. The first two calls replace what was there. addItemDecoration appends. Suppose a user opens the panel, taps the panel's back button and opens it again, three times over without a rebuild in between. The RecyclerView then holds three SettingItemDecoration instances, so the item offsets and dividers are probably applied three times. After the next rebuild the count starts from zero again only because setContentView inflates a new RecyclerView.

I want one piece of state that says whether the panel is open. It has to be written whenever the panel opens or closes, and read whenever the layout is rebuilt. That will be a private boolean field, mSettingPanelOpen. For recreation and process death it also needs to go into the saved instance state. An onSaveInstanceState override will put it into the Bundle under a private key constant, and onCreate will read it back from savedInstanceState before the first initUIAndDataManage call. A SharedPreferences entry would be wrong here. It would reopen the panel on a cold launch days later, and the panel is transient UI, not a setting.

To reopen the panel I prefer not to copy the panel-building code or move it out into a separate method. The body of the option listener already does everything an open needs. It shows the layout, binds the list, fills in the version name, wires the hidden tap counter on the version text, and wires the back button. I will keep that body where it is and assign the anonymous listener to a local variable. That variable is set on m_option as before, and when mSettingPanelOpen is true initUIAndDataManage invokes it directly with m_option as the view. Calling m_option.performClick() would also work, but it plays the click sound and sends an accessibility click event for something the user did not do. The listener still checks for GONE or INVISIBLE before opening. That check always passes here because the line just above sets the layout to GONE.

The open path sets mSettingPanelOpen to true right after making the layout visible. For the close path I will add a small private hideSettingPanel method. It sets the layout to GONE, clears the flag and resets checkclick to 0. Both the panel's back button and onBackPressed will call it, so the flag cannot drift from the view's visibility. The comment in the donation tap handler says the counter resets when the panel closes and when Back is pressed. It stays true because hideSettingPanel still resets checkclick. The comment above onBackPressed needs a sentence saying the first Back press now also forgets that the panel was open.

To stop the decorations accumulating, I will wrap the layout manager, adapter and decoration setup in a check that the setting list has no adapter yet. A RecyclerView fresh from inflation has a null adapter, so the setup runs once for each inflated layout. Every rebuild inflates a new list, so the new list still gets its adapter. Reopening within the same layout reuses what is already bound. With the example above, three openings leave one decoration instead of three. Checking getItemDecorationCount would work too, but the adapter check also skips creating a new SettingAdapter and layout manager that serve no purpose.

There is an ordering trap in onCreate. isShowDonate is assigned after initUIAndDataManage and after the permission check. Until now that did not matter, because the option listener only runs on a user click, long after onCreate has finished. Once a restored open state makes initUIAndDataManage run the listener during onCreate, the listener reaches isShowDonate.getBoolean, and the field would still be null. So the SharedPreferences lookup moves up to just after mIssue2 is set, ahead of the restore and the first rebuild. mIssue2 is already set before that call, so the SettingAdapter built in the listener gets a valid activity.

With the new code, the panel opened and then rotated goes through these steps. onSaveInstanceState stores true, the new instance reads true in onCreate, initUIAndDataManage hides the layout, and then it runs the option listener, which shows it again with the version text bound. Pressing Back once closes it through hideSettingPanel. A rotation after that stores false, and the recreated screen shows the issue list. Before this change both rotations end on the issue list.

The old instance also keeps running for a moment after recreate(), and it calls setContentView and initUIAndDataManage itself. With the flag still true it reopens the panel in a layout that is about to be destroyed. That costs one extra bind and has no visible effect, which matches how the existing code already rebuilds that doomed layout.

One behaviour change needs stating. onResume and onActivityResult also rebuild, so a user who opens a page from the settings list and comes back now finds the panel still open rather than closed. I think this is what a user expects, since they left from the panel. If the entries in SettingAdapter are meant to close the panel, they probably have to do that explicitly, and that still has to be checked. Finishing the activity and starting it again from the splash screen starts with a new instance and no saved state, so the panel starts closed as before.

The tap counter checkclick and the cached checkclickboolean are not saved. After a recreation the counter starts at 0, and the flag is read again from the preference whenever the panel opens, just as it is today. A half-finished run of six taps therefore does not carry over a rotation, which seems right for an easter-egg style gesture. The ad overlay logic and the group list binding are left alone. The callers' static position getters and setters, and initUIAndDataManage's signature used by LoadIssueTask, stay as they are.

A Robolectric-style test should cover these cases. Opening the panel and then recreating the activity should leave R.id.setting visible. Opening and closing it with the panel's back button before recreating should leave it gone. A Back press while the panel is open should close it and keep it closed across a recreation. Opening the panel, closing it and opening it again within one layout should leave the setting list with exactly one item decoration.

@@ -92,6 +92,10 @@
     private static int BRAND_LIST_CUR_POSITION;
     private static int GROUP_LIST_CUR_POSITION;
     private Issue2 mIssue2;
+    private static final String KEY_SETTING_PANEL_OPEN = "setting_panel_open";
+    // Whether the settings panel is open. It survives rebuilds of the layout and, through the
+    // saved instance state, recreation of the activity.
+    private boolean mSettingPanelOpen = false;
     SharedPreferences isShowDonate;
     int checkclick = 0;
     boolean checkclickboolean = false;
@@ -104,6 +108,14 @@
 
         this.LaunchItem = MyApp.getController().getLaunchItem();
         this.mIssue2 = this;
+        // The settings panel reads this when it opens, and a restored panel opens during the first
+        // rebuild below, so it has to be ready before that.
+        isShowDonate= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // A panel that was open before recreation, for example after a rotation, opens again.
+        if (savedInstanceState != null) {
+            mSettingPanelOpen = savedInstanceState.getBoolean(KEY_SETTING_PANEL_OPEN, false);
+        }
 
         initUIAndDataManage(getResources().getConfiguration().orientation);
         mCompositeSubscription = new CompositeSubscription();
@@ -112,7 +124,6 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             checkPermission(PermissionsType.NOTIFICATION);
         }
-        isShowDonate= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
 
@@ -226,11 +237,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back press only closes the settings panel. Leaving the screen resets
-        // AD_ALREADY_SHOW so the ad can show on a later visit.
+        // The first Back press only closes the settings panel and forgets that it was open.
+        // Leaving the screen resets AD_ALREADY_SHOW so the ad can show on a later visit.
         if (mSettingLayout.getVisibility() == View.VISIBLE) {
-            mSettingLayout.setVisibility(View.GONE);
-            checkclick = 0;
+            hideSettingPanel();
         } else {
             MyApp.AD_ALREADY_SHOW = false;
             super.onBackPressed();
@@ -246,6 +256,12 @@
         if (requestCode == Config.SUMMARY) {
             initUIAndDataManage(getResources().getConfiguration().orientation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_PANEL_OPEN, mSettingPanelOpen);
     }
 
     public void onStart() {
@@ -429,20 +445,26 @@
         }
 
         mSettingLayout = findViewById(R.id.setting);
-        // The settings panel starts hidden after every rebuild.
+        // The settings panel starts hidden after every rebuild and is reopened below if it was
+        // open before.
         mSettingLayout.setVisibility(View.GONE);
         
         ImageView m_option = findViewById(R.id.option);
-        m_option.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (mSettingLayout.getVisibility() == View.GONE || mSettingLayout.getVisibility() == View.INVISIBLE) {
                     mSettingLayout.setVisibility(View.VISIBLE);
+                    mSettingPanelOpen = true;
 
 
                     RecyclerView settingList = mSettingLayout.findViewById(R.id.setting_list);
-                    settingList.setLayoutManager(new LinearLayoutManager(mSettingLayout.getContext()));
-                    settingList.setAdapter(new SettingAdapter(mIssue2));
-                    settingList.addItemDecoration(new SettingItemDecoration(settingList.getContext()));
+                    // A freshly inflated list has no adapter. Binding it only then keeps repeated
+                    // openings from stacking another item decoration each time.
+                    if (settingList.getAdapter() == null) {
+                        settingList.setLayoutManager(new LinearLayoutManager(mSettingLayout.getContext()));
+                        settingList.setAdapter(new SettingAdapter(mIssue2));
+                        settingList.addItemDecoration(new SettingItemDecoration(settingList.getContext()));
+                    }
 
                     String versionName = null;
                     try {
@@ -495,15 +517,20 @@
                     ConstraintLayout back = mSettingLayout.findViewById(R.id.btnBack);
                     back.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mSettingLayout.setVisibility(View.GONE);
-                            checkclick = 0;
+                            hideSettingPanel();
                         }
                     });
 
 
                 }
             }
-        });
+        };
+        m_option.setOnClickListener(optionListener);
+        // A panel that was open before this rebuild or before the activity was recreated opens
+        // again with the same content the option button gives it.
+        if (mSettingPanelOpen) {
+            optionListener.onClick(m_option);
+        }
 
         ImageView m_PushList = findViewById(R.id.img_push_list);
         m_PushList.setVisibility(View.VISIBLE);
@@ -577,6 +604,15 @@
 
     private boolean isRedirectConfigChanged = false;
 
+    /**
+     * Closes the settings panel, forgets that it was open and resets the version tap counter.
+     */
+    private void hideSettingPanel() {
+        mSettingLayout.setVisibility(View.GONE);
+        mSettingPanelOpen = false;
+        checkclick = 0;
+    }
+
     public void close(View v) {
         MainLayout.setVisibility(View.VISIBLE);
         AdLayout.setVisibility(View.GONE);
